Account keeps three sync timestamps: teacher class data, home SMS contacts and job SMS contacts. It offers nothing beyond plain getters and setters for them. Every caller that wants to know whether one of these data sets is out of date has to redo the same arithmetic itself. It also has to decide separately how to treat a time that was never set, or one that lies in the future after a clock change. The account should answer directly whether each data set is due for a new sync, given the current time and a maximum age. It should also be able to mark all three as never synced, so a full resync can be forced.

Right now the account row holds three sync times: lastSyncTeacherClass, lastSyncHomeSmsContact and lastSyncJobSmsContact. The field comment says they are longs copied unchanged from their columns, and the class exposes only a getter and a setter for each. Nothing in the class says what these numbers mean relative to the current time. Anything that decides whether to refresh teacher classes or contacts has to pull the raw long out and compare it itself. The sync work probably lives in the task classes around PullService, which already branches on the account's user type, so this kind of decision most likely happens there or nearby.

The cause is simple. The timestamps are stored but never interpreted. Three details make the interpretation easy to get wrong, and they are the same for all three fields. First, a fresh Account holds 0 in every long field, since the constructor sets nothing. Second, a stored time can lie after "now" if the device clock was moved back. Third, the comparison with the allowed age has to use the same boundary everywhere. If each caller writes its own version, one place may treat 0 as "synced at the epoch" and another as "never synced", and the two would behave differently by accident.

I want the account to answer the question itself, once per data set. That means three public checks that take the current time and a maximum age. They all delegate to one private static helper, so the rule lives in exactly one place. Next to them goes a method that puts all three timestamps back to the never-synced value, so that a forced full refresh is one call instead of three setter calls with a magic zero.

I considered taking the current time inside the method through System.currentTimeMillis. The field comment only says the values are longs copied unchanged from the database. I do not want to assume their unit here, even though milliseconds is probable. Passing now in keeps the unit the caller's responsibility, and it makes the checks deterministic in tests. I also considered one generic method that takes an enum or a column name to pick the field. Three small named methods match the existing getter and setter style better, and they need no new type.

For the never-synced value I add a public constant, NEVER_SYNCED, equal to 0L. It sits directly after the timestamp fields, and the field comment gains a sentence saying that this value means the data has never been synced. The reset method writes that constant rather than a bare 0, and the helper compares against it, so the meaning is stated once.

The helper's rule works like this. If lastSync is less than or equal to NEVER_SYNCED, the data is due. That also covers a negative value, which can only be garbage. If lastSync is greater than now, the data is due, because a timestamp in the future would otherwise block syncing until the clock caught up. Otherwise the data is due when now minus lastSync is at least maxAge. By that point lastSync is positive and not greater than now, so the subtraction cannot overflow and the difference is never negative.

The boundary is inclusive. Exactly maxAge after the last sync counts as due. That matches the plain reading of "at most this old". A maxAge of zero or less falls out naturally: the difference is at least 0, so the check always returns true. I do not need a separate branch or an exception for that case, which suits this class, since it throws nothing anywhere.

Take an example. Suppose lastSyncTeacherClass is 1000 and the caller passes now 5000. With maxAge 3600, the difference is 4000, which is at least 3600, so isTeacherClassSyncDue returns true. With maxAge 5000 it returns false. If lastSyncTeacherClass is 0, as on a fresh Account, the result is true for any now and maxAge. If it is 9000 while now is 5000, the result is also true, because the stored time is in the future. Today none of these answers exist, and the caller sees only the raw numbers 1000, 0 or 9000.

The reset method sets all three fields to NEVER_SYNCED. It does not touch lastLoginTime, which is not a sync time. It also does not touch the class arrays: those are filled through their setters, for example from the database layer, and clearing them would be a different feature. The method changes only this object. The stored row keeps its values until whatever persists accounts writes this object back. I say so in its comment, so nobody expects the database to change by itself.

Nothing existing changes behaviour. fromCursor still reads the same columns into the same fields. toString still prints the same text in the same order. The getters and setters keep their names and semantics, so callers such as SplashActivity, LoginActivity or the database class that build and read accounts compile and behave as before. The serialized form is untouched because no instance field is added; the new constant is static. The header comment at the top of the class gains one sentence mentioning the staleness checks and the reset, so it keeps describing the class accurately.

A test should pin the helper's rule through the public methods. A never-synced account reports all three as due. A timestamp in the future reports due. The boundary case, where now minus last equals maxAge, reports due, and one unit less reports not due. A maxAge of 0 always reports due. After setting all three timestamps to positive recent values, resetSyncTimes makes every check true again, and the getters return 0. A test should also check that each named method reads its own field, for example by setting only lastSyncHomeSmsContact to a recent value and confirming that only the home check turns false.

One point remains for callers. now and maxAge must be in the same unit as the stored values. If the stored values are milliseconds, passing seconds would make everything look far too old. That is why the method comments say it explicitly.

@@ -3,7 +3,8 @@
  * last-login and sync timestamps, and the parent and teacher class arrays. fromCursor fills every
  * scalar field from the current cursor row by column name via CursorHelper, but leaves both class
  * arrays null, so they are set only through their setters. toString dumps all fields, password and
- * tokens included.
+ * tokens included. The three sync timestamps can be checked for staleness against a caller-given
+ * time and maximum age, and reset together to force a full resync.
  */
 package com.ralsarex.mobile72.qh.data;
 
@@ -41,11 +42,17 @@
 	/**
 	 * These timestamps are longs copied unchanged from last_login_date,
 	 * last_sync_teacher_class_date, last_sync_home_sms_contact and last_sync_job_sms_contact.
+	 * A sync timestamp equal to NEVER_SYNCED means that data has never been synced.
 	 */
 	private long lastLoginTime;// 最后一次登陆时间
 	private long lastSyncTeacherClass;// 最后一次同步老师的班级数据的时间
 	private long lastSyncHomeSmsContact;
 	private long lastSyncJobSmsContact;
+	/**
+	 * Value of a sync timestamp that has never been set; a freshly constructed Account holds it
+	 * in all three sync fields.
+	 */
+	public static final long NEVER_SYNCED = 0L;
 	/**
 	 * An int flag read with getInt, not a boolean.
 	 */
@@ -280,6 +287,15 @@
 		this.lastSyncTeacherClass = lastSyncTeacherClass;
 	}
 
+	/**
+	 * Tells whether the teacher class data should be synced again: true when it was never
+	 * synced, when the stored time lies after now, or when at least maxAge has passed since.
+	 * now and maxAge must use the same unit as the stored timestamp.
+	 */
+	public boolean isTeacherClassSyncDue(long now, long maxAge) {
+		return isSyncDue(lastSyncTeacherClass, now, maxAge);
+	}
+
 	public long getLastSyncHomeSmsContact() {
 		return lastSyncHomeSmsContact;
 	}
@@ -288,6 +304,13 @@
 		this.lastSyncHomeSmsContact = lastSyncHomeSmsContact;
 	}
 
+	/**
+	 * Same rule as isTeacherClassSyncDue, applied to lastSyncHomeSmsContact.
+	 */
+	public boolean isHomeSmsContactSyncDue(long now, long maxAge) {
+		return isSyncDue(lastSyncHomeSmsContact, now, maxAge);
+	}
+
 	public long getLastSyncJobSmsContact() {
 		return lastSyncJobSmsContact;
 	}
@@ -297,6 +320,24 @@
 	}
 
 	/**
+	 * Same rule as isTeacherClassSyncDue, applied to lastSyncJobSmsContact.
+	 */
+	public boolean isJobSmsContactSyncDue(long now, long maxAge) {
+		return isSyncDue(lastSyncJobSmsContact, now, maxAge);
+	}
+
+	/**
+	 * Sets all three sync timestamps back to NEVER_SYNCED so that every sync check reports due.
+	 * lastLoginTime and the class arrays are left alone. Only this object changes; the stored
+	 * row keeps its values until this Account is saved again.
+	 */
+	public void resetSyncTimes() {
+		this.lastSyncTeacherClass = NEVER_SYNCED;
+		this.lastSyncHomeSmsContact = NEVER_SYNCED;
+		this.lastSyncJobSmsContact = NEVER_SYNCED;
+	}
+
+	/**
 	 * getimAccessToken/setimAccessToken and getImAccessToken/setImAccessToken read and write the
 	 * same imAccessToken field.
 	 */
@@ -343,4 +384,18 @@
 		this.imId = imId;
 	}
 
+	/**
+	 * Shared staleness rule: never synced or synced "in the future" is due; otherwise due once
+	 * now - lastSync reaches maxAge, so a maxAge of zero or less is always due.
+	 */
+	private static boolean isSyncDue(long lastSync, long now, long maxAge) {
+		if (lastSync <= NEVER_SYNCED) {
+			return true;
+		}
+		if (lastSync > now) {
+			return true;
+		}
+		return now - lastSync >= maxAge;
+	}
+
 }
